Each of the five transactional methods repeats the same three catch blocks: roll back, rethrow AppException or SysException unchanged, or wrap anything else in a SysException with the standard message. Any change to how failures are rolled back or reported has to be made five times, and the copies can drift apart. The failure handling should live in one place, and callers should see exactly the same exceptions as today.

Every business method calls `ConnectionFactory.createConnection()`, turns auto-commit off, calls the DOM and commits. It then ends with the same ladder of catches. `catch (AppException ae)` rolls back and rethrows `ae`. `catch (SysException se)` rolls back and rethrows `se`. `catch(Exception ex)` rolls back and throws `new SysException("","系统调用EJB组件时出错！",ex)`. The methods differ only in the lines inside the try. The ladder is nine lines that have to stay identical in all five methods, including the message literal. That is the duplication to remove.

I will add one private helper, `rollbackAndTranslate(Exception ex)`. It calls `ConnectionFactory.rollback()` and then, in the same order as today, throws `ex` cast to AppException if it is one, then cast to SysException if it is one. Otherwise it returns a new SysException built with the same empty code, message and cause. Each method then keeps a single `catch(Exception ex) { throw rollbackAndTranslate(ex); }`. Returning the wrapped exception rather than throwing it inside the helper lets the compiler see that the catch block always ends in a throw. Without that, `querySvcCodeMapping` and `updateInitSvcCodeMapping` would need a dead return after the catch.

I considered passing each DOM call to a shared template method through a callback. That would also remove the create, auto-commit, commit and close lines. It needs an interface and five anonymous classes, and with raw types and no lambdas in this code it would come out longer than what it replaces. The catch ladder is where the duplication is exact, so I limit the helper to that.

Behaviour has to stay the same. The `instanceof` checks keep the order of the old catches, so if one exception type ever extends the other, the outcome is unchanged. Rollback still runs before anything is rethrown. Errors were never caught by `catch(Exception)` and still are not. Whatever `ConnectionFactory.rollback()` can throw was already allowed by the methods' `throws AppException, SysException`, and the helper declares the same pair. The `finally` blocks that call `ConnectionFactory.closeConnection()` are untouched, so the comment saying close follows every call past `createConnection` stays true. The class header comment describes exactly this mapping and remains accurate.

Take a DOM that throws an AppException from `addSvcCodeMapping`. Today that exact instance reaches the caller after one rollback, and after the change the same instance is thrown from inside the helper, after one rollback. If `conn.setAutoCommit(false)` throws a SQLException, today the caller gets a SysException with code "", the message 系统调用EJB组件时出错！ and the SQLException as cause. After the change the helper builds and returns that same SysException and the catch throws it. A test should pin down the instance identity for AppException and SysException, and the code, message and cause for the wrapped case. It should also check that rollback is called exactly once per failure and commit never.

@@ -50,6 +50,22 @@
 	public void ejbCreate() throws CreateException {
 	}
 	
+	/**
+	 * Rolls back the current transaction and maps the failure the way every business method
+	 * reports it: AppException and SysException are rethrown unchanged, anything else is returned
+	 * wrapped in a SysException so the calling catch block can throw it.
+	 */
+	private SysException rollbackAndTranslate(Exception ex) throws AppException, SysException {
+		ConnectionFactory.rollback();
+		if (ex instanceof AppException) {
+			throw (AppException) ex;
+		}
+		if (ex instanceof SysException) {
+			throw (SysException) ex;
+		}
+		return new SysException("","系统调用EJB组件时出错！",ex);
+	}
+	
 	public List querySvcCodeMapping(SvcCodeMappingSVO svcCodeMappingSVO) throws AppException, SysException{
 		SvcCodeMappingDOM svcCodeMappingDOM = new SvcCodeMappingDOM();	
 		// createConnection sits before the try, so an exception from it reaches the caller with no
@@ -63,15 +79,8 @@
 			List svcCodeMappingSVOList = svcCodeMappingDOM.querySvcCodeMapping(svcCodeMappingSVO);
 			ConnectionFactory.commit();
 			return svcCodeMappingSVOList;
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch(Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			// Runs after the commit and return, and after each rollback, so closeConnection
 			// follows every call that got past createConnection.
@@ -86,15 +95,8 @@
 			conn.setAutoCommit(false);
 			svcCodeMappingDOM.addSvcCodeMapping(svcCodeMappingSVO);
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch(Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}	
@@ -111,15 +113,8 @@
 			conn.setAutoCommit(false);
 			svcCodeMappingDOM.unableSvcCodeMapping(svcCodeMappingDOMList);
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch(Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}	
@@ -135,15 +130,8 @@
 			svcCodeMappingSVO = svcCodeMappingDOM.updateInitSvcCodeMapping(svcCodeMappingSVO);
 			ConnectionFactory.commit();
 			return svcCodeMappingSVO;
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch(Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}	
@@ -156,15 +144,8 @@
 			conn.setAutoCommit(false);
 			svcCodeMappingDOM.updateSvcCodeMapping(oldIntroId,svcCodeMappingSVO);
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch(Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
